The arc widget starts at a fixed 101 by 101 size, a number that only fits because the default radius happens to be 50. Nothing in the widget ties its size to the radius. After the radius is raised, the widget keeps its old bounds and the arc probably no longer fits. After it is lowered, the widget is left with a lot of empty space. I want the widget to expose a public `fitSizeToRadius()` method that sets its size to the square holding the whole circle of the current radius. The initial size should come from the same rule instead of a hardcoded number.

Right now the constructor builds the property model and then calls setSize(new Dimension(101, 101)). The 101 is not arbitrary. It is twice the default radius of 50 plus one pixel for the centre. That link lives only in the reader's head. If someone changes the default in new IntegerProperty("Radius", "Radius", 50), the starting size silently stops matching. The header comment repeats "a 101 by 101 size" as a fixed fact, which hides the same dependency.

The bigger gap is after construction. The Radius validator only checks that the value is positive. A user can enter 80 and the widget stays 101 by 101. Paint probably draws around the widget's centre, so most of the ring would fall outside the bounds. Nothing on the widget can bring the size back in line with the radius, so every caller that wants this would repeat the arithmetic.

I will add one public method, fitSizeToRadius, on the widget itself. It reads radius at call time, computes the side as twice the radius plus one, applies it through the same setSize call the constructor already uses, and returns the Dimension it applied. The constructor then calls this method instead of building its own Dimension. That puts the size rule in one place, and the default start keeps working out to exactly 101 by 101.

I considered resizing automatically whenever Radius changes, for example inside the radius validator. A validator is asked whether a value is acceptable, and mutating the widget from there would be a side effect nobody expects. I also do not know of a change-listener hook on the property classes that I could rely on. An explicit method keeps the decision with whoever changes the radius. I also thought about putting this behind a Radius property button. The only button action type this file uses is Help, which is already taken by Scheme, so I am not inventing another type.

Some edge cases. The radius validator accepts any positive Integer, so 2 * radius + 1 can overflow an int for values near the top of the range. I compute the side in long arithmetic and clamp it to Integer.MAX_VALUE before building the Dimension. Such a size is absurd, but it stays positive rather than wrapping negative. The smallest legal radius, 1, gives a 3 by 3 widget. Thickness does not enter the calculation, because the thickness validator already keeps it at or below the radius, so the outer edge is always the radius. The method is called from the constructor, so I make it final; a subclass override must not run before the subclass is initialised. It needs radius to be non-null. In the constructor it runs after createPropertyModel, and the existing comment there already says the property fields must be set first.

Two examples. With the default radius of 50, the widget today ends up 101 by 101, and with the new lines fitSizeToRadius computes 2 * 50 + 1 = 101 and applies 101 by 101, so new widgets look the same. If the radius is then set to 80, today the widget stays 101 by 101. With the new lines it still stays 101 by 101 until someone calls fitSizeToRadius, which returns and applies 161 by 161.

The header comment has to change, because the size is no longer a hardcoded default but one derived from the radius. I will reword it to say the square is fitted to the radius, note that the default still yields 101 by 101, and mention that the fit can be repeated later. The constructor gets a short comment explaining why the size is derived rather than literal. Border and background handling stay as they are. Nothing else in the class needs to change, and the factory keeps calling the single-argument constructor as before.

A test should create a widget and check that its size is 101 by 101. It should then set Radius to 80, call fitSizeToRadius, and check that both the returned and the applied size are 161 by 161. A third case should set the radius to 1 and expect 3 by 3. If it is practical to set a value past the overflow point, the test should check that the result is clamped to Integer.MAX_VALUE and not negative.

@@ -2,8 +2,10 @@
  * Defines the arc widget as a set of validated properties describing a ring segment (radius, start
  * angle, sweep, thickness, round ends) in an "Arc" category of the base widget's property model,
  * with drawing handed to Paint. The constructor builds those properties, then replaces the base
- * defaults with no border, no background and a 101 by 101 size. A help button on the inherited
- * Scheme property opens at most one SchemeHelper dialog at a time, tracked through the schm field.
+ * defaults with no border, no background and a square size fitted to the radius (101 by 101 for
+ * the default radius of 50); fitSizeToRadius repeats that fit after the radius changes. A help
+ * button on the inherited Scheme property opens at most one SchemeHelper dialog at a time, tracked
+ * through the schm field.
  */
 package com.microchip.mhgc.plugin.arcwidget;
 
@@ -50,7 +52,24 @@
         createPropertyModel();
         setBorderType(BorderType.None);
         backgroundType.setValue(BackgroundType.None.toString());
-        setSize(new Dimension(101, 101));
+        // Derived from the default radius rather than a fixed number, so a different default
+        // radius still starts with a widget that holds the whole circle.
+        fitSizeToRadius();
+    }
+
+    /**
+     * Resizes the widget to the smallest square that holds the whole circle of the current
+     * radius: twice the radius plus one pixel for the center, so the default radius of 50 gives
+     * 101 by 101. The side is clamped to Integer.MAX_VALUE for very large radii. Returns the size
+     * that was applied.
+     */
+    public final Dimension fitSizeToRadius() {
+        int r = (Integer) radius.getValue();
+        long side = 2L * r + 1;
+        int clamped = (int) Math.min(side, Integer.MAX_VALUE);
+        Dimension size = new Dimension(clamped, clamped);
+        setSize(size);
+        return size;
     }
 
     @Override
